All image grids currently size their tiles from one shared width, the first that any grid happens to measure. A grid in a narrower place therefore gets tiles too large for it, a wider one leaves space unused, and nothing adapts after rotation or in split screen. Horizontal padding is ignored too.

Each grid should fit its tiles, and the height cap of a single image, to its own width less its padding, and follow later width changes without loading the images again. Existing callers and the public MAX_WIDTH field must keep working, and a grid that wraps its content must not shrink itself.

The sizing in this view hangs on one static number. In onMeasure, the width spec is only consulted while MAX_WIDTH is 0, and the first positive result is stored there for every instance. setList then derives both pxMoreWandH and pxOneMaxWandH from that value. So the width that decides a grid's tile size may belong to a different grid on a different screen.

The numbers show how far off this gets. The gap is 3 dp, which is 9 px at density 3. Suppose the first grid measured is 1080 px wide: tiles come out at (1080 - 18) / 3 = 354 px, which is right for that grid. A second grid that is only 720 px wide still gets 354 px tiles, so a full row wants 1080 px and the third tile starts at 726 px, past the edge. Its single-image cap is 720 px, when two thirds of its own width is 480 px.

The opposite case is just as real. If the same process later lays a grid out at 1920 px, after rotation for example, the tiles stay at 354 px and a large part of the row is empty. Nothing in onMeasure can correct this, because the only route to a rebuild needs onePicPara to be null, and that field is filled as soon as an instance has computed its sizes once.

Padding is the smaller half of the same fault. The formula divides the whole view width, so a 1080 px grid with 30 px of padding on each side has 1020 px for its rows but still asks for 1080. Taking the padding off gives (1020 - 18) / 3 = 334 px, and three of those plus two gaps is exactly 1020.

I want each instance to hold its own content width and treat that as the authority. I keep MAX_WIDTH as it is, public, static and filled by the first positive measurement, because other code may read or set it. Its role becomes narrower: it is the first guess for an instance that has no measurement yet. That guess is worth keeping, since it lets setList build real tiles before the first layout pass instead of a blank child, which is what happens today once the static is known.

FriendCicleItemView calls setList with a post's URLs, and with an empty list as well, and never passes a width. Both calls keep their meaning. A null list still throws, an empty one still leaves no tiles once a width is known, and the listener is untouched. All of the new behaviour sits behind measurement, so no caller has to change.

The obvious way to follow a width change is to call setList again from onMeasure, as the present code does for the first build. I don't want that for every change. It removes and recreates all the tiles, requests every image again, and adds children in the middle of a measure pass. Some parents measure a child more than once with different widths, and then each layout could tear the grid down twice and ask for yet another layout. So the first build keeps using setList, and later changes only alter sizes.

Altering sizes is cheap here because the tiles share their layout parameter objects. Writing the new side length into moreParaColumnFirst and morePara reaches all the tiles at once. The single image has no fixed side; its limit is a maximum height on the ImageView, so that one has to be set on the view. I then mark the rows and tiles with forceLayout. requestLayout would also travel up to the parents and schedule more work, whereas forceLayout just makes sure the super.onMeasure call that follows does not reuse an old measurement.

There is a trap in trusting every width the parent hands over. A grid that wraps its content is first measured with an AT_MOST width, and some parents then measure it again with EXACTLY the width it reported. Take four images at AT_MOST 1080: two 354 px tiles and one gap make 717 px. If the following exact 717 counted as new space, the tiles would drop to 233 px, although the grid itself produced that number. The shared static happens to hide this today, so a naive per-instance width would be a regression.

To avoid it, I remember what the view measured under AT_MOST, and an exact width equal to that does not change the tile size. The remembered value must not outlive the content it describes. Four images and nine images can wrap to different widths, so setList clears it, and the next AT_MOST pass records a fresh one. An exact width that differs from it is still taken as real space.

An UNSPECIFIED spec yields 0 from measureWidth, and the grid then keeps the sizes it has. One present behaviour needs care here: an instance that is still blank can be filled in during such a pass if another grid has meanwhile set MAX_WIDTH. I preserve that by falling back to the static in onMeasure too, whenever the instance has no width of its own. Only when neither width is known does the blank child remain.

Very small widths need a floor. With 18 px of gaps, a content width of 12 px gives (12 - 18) / 3 = -2, and -2 is the value of WRAP_CONTENT, so the tile would silently stop being a fixed square. A grid that follows its width can pass through such values, for instance while its container is animated, so I clamp the side at 0. The content width is clamped in the same way when the padding is larger than the view.

One limit I accept is picture sharpness. An image already loaded for a 354 px tile is probably decoded near that size, so it may look a little soft if the tile then grows to 634 px at a width of 1920. The next setList on that instance requests the images again with the larger tiles in place. I prefer this to reloading in the middle of measurement, and the layout itself is right at once.

The tests worth having measure real instances with explicit specs. With MAX_WIDTH already at 1080, a grid of five URLs measured at exactly 720 should have 234 px tiles at density 3, and measuring it again at 1920 should give 634 px with the same child views still in place. A padded grid should give 334 px in the example above. Four images measured at AT_MOST 1080 and then at exactly 717 should stay at 354 px. A single image should get a 480 px cap at 720, and MAX_WIDTH should still read 1080 after all of these.

@@ -1,9 +1,11 @@
 /*
  * Lays out a post's images as a grid of URL strings. Every tile gets a background drawable and is
- * loaded through GlideUtil.loadBgImg. The static MAX_WIDTH is shared by all instances of this
- * class. While it is 0, setList leaves only a blank child, so that onMeasure can capture the width
- * and rebuild the grid. Rows hold three tiles, or two when there are exactly four. Taps go to one
- * OnItemClickListener with the tile's index and every URL wrapped as UserViewData.
+ * loaded through GlideUtil.loadBgImg. Tiles are sized from the instance's own width, less its
+ * horizontal padding, and follow that width when it changes. The static MAX_WIDTH is only the first
+ * guess for an instance that has not been measured yet. While neither width is known, setList
+ * leaves only a blank child, so that onMeasure can capture the width and build the grid. Rows hold
+ * three tiles, or two when there are exactly four. Taps go to one OnItemClickListener with the
+ * tile's index and every URL wrapped as UserViewData.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
@@ -34,8 +36,22 @@
      */
     private List<String> imagesList;
 
-    //设置多张图片的最大宽度
+    /**
+     * 设置多张图片的最大宽度. The first positive width measured by any instance. Other instances start
+     * from it until they are measured themselves.
+     */
     public static int MAX_WIDTH = 0;
+
+    /**
+     * Width this instance has for its tiles, without horizontal padding; 0 while unknown.
+     */
+    private int mContentWidth = 0;
+
+    /**
+     * Width, padding included, that the current tiles produced in the last AT_MOST pass; 0 if there
+     * was none since setList.
+     */
+    private int mWrappedWidth = 0;
 
     //多张图片并存的时候，每张图片宽高
     private int pxMoreWandH = 0;
@@ -47,7 +63,7 @@
 
     /**
      * onePicPara also serves as the flag that this instance has computed its tile sizes; it stays
-     * null while MAX_WIDTH is 0.
+     * null while mContentWidth is 0.
      */
     private LayoutParams onePicPara;
     private LayoutParams moreParaColumnFirst;
@@ -81,11 +97,14 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imagesList = lists;
-        if (MAX_WIDTH > 0) {
-            //宽度已知时，多张图片的宽度=（最大宽度-pxImagePadding*2）/3
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            // The single-image height cap is two thirds of the width, e.g. 1080 px gives 720 px.
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;
+        // The new tiles may wrap to another width than the old ones did.
+        mWrappedWidth = 0;
+        if (mContentWidth == 0) {
+            // Not measured yet, so start from the shared width; onMeasure corrects it if needed.
+            mContentWidth = toContentWidth(MAX_WIDTH);
+        }
+        if (mContentWidth > 0) {
+            computeTileSizes();
             initImageLayoutParams();
         }
 
@@ -93,25 +112,41 @@
     }
 
     /**
-     * Each instance rebuilds its list once a width is known, before super.onMeasure, so the new
-     * children are measured in this pass.
+     * Each instance builds its list once a width is known and resizes the existing tiles when its
+     * width changes. Both happen before super.onMeasure, so the children are measured with the
+     * right sizes in this pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //以控件的宽度为准
-        if (MAX_WIDTH == 0) {
-            // Runs for any instance while the shared width is still 0; the first positive result
-            // fixes it for all of them.
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
+        int width = measureWidth(widthMeasureSpec);
+        if (MAX_WIDTH == 0 && width > 0) {
+            // The first positive result of any instance becomes the starting width of later ones.
+            MAX_WIDTH = width;
+        }
+
+        boolean atMost = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        // Some parents hand the wrapped width back as an exact one. That is the size of the current
+        // tiles, not new space to fit them into, so it must not shrink them.
+        boolean isWrappedWidth = !atMost && width == mWrappedWidth;
+        int contentWidth = toContentWidth(width);
+        if (contentWidth > 0 && !isWrappedWidth && contentWidth != mContentWidth) {
+            mContentWidth = contentWidth;
+            if (onePicPara != null) {
+                resizeTiles();
             }
-        }
-        if (MAX_WIDTH > 0 && onePicPara == null && imagesList != null && imagesList.size() > 0) {
+        } else if (mContentWidth == 0) {
+            mContentWidth = toContentWidth(MAX_WIDTH);
+        }
+        if (mContentWidth > 0 && onePicPara == null && imagesList != null && imagesList.size() > 0) {
             setList(imagesList);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (atMost) {
+            mWrappedWidth = getMeasuredWidth();
+        }
     }
 
     /**
@@ -122,7 +157,7 @@
      */
     private int measureWidth(int widthMeasureSpec) {
         // The width is only known in EXACTLY or AT_MOST mode. In UNSPECIFIED mode this returns 0,
-        // and the blank placeholder remains.
+        // and the current tile sizes or the blank placeholder remain.
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int result = 0;
@@ -158,6 +193,52 @@
     }
 
     /**
+     * The part of a view width that is left for tiles, never negative.
+     */
+    private int toContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Derives the tile side and the single-image height cap from mContentWidth.
+     */
+    private void computeTileSizes() {
+        //宽度已知时，多张图片的宽度=（最大宽度-pxImagePadding*2）/3
+        // Not below 0, because negative sizes have a special meaning in LayoutParams.
+        pxMoreWandH = Math.max(0, (mContentWidth - pxImagePadding * 2) / 3);
+        // The single-image height cap is two thirds of the width, e.g. 1080 px gives 720 px.
+        pxOneMaxWandH = mContentWidth * 2 / 3;
+    }
+
+    /**
+     * Fits the existing tiles to mContentWidth without recreating them or loading images again.
+     */
+    private void resizeTiles() {
+        computeTileSizes();
+        // All tiles of a grid share these two objects.
+        moreParaColumnFirst.width = pxMoreWandH;
+        moreParaColumnFirst.height = pxMoreWandH;
+        morePara.width = pxMoreWandH;
+        morePara.height = pxMoreWandH;
+
+        // forceLayout instead of requestLayout: this runs inside onMeasure, and the children are
+        // measured right afterwards.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                //只有一张图片
+                ((ImageView) child).setMaxHeight(pxOneMaxWandH);
+            } else if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    row.getChildAt(j).forceLayout();
+                }
+            }
+            child.forceLayout();
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -165,7 +246,7 @@
         // Clearing first lets setList run again on a reused view without adding a second grid.
         this.removeAllViews();
 
-        if (MAX_WIDTH == 0) {
+        if (mContentWidth == 0) {
             //为了触发onMeasure()来测量MultiImageView的最大宽度，MultiImageView的宽设置为match_parent
             addView(new View(getContext()));
             return;
